The KSNET bridge can only report terminal availability for the vendor saved in preferences. So the plugin cannot ask about the vendor it is actually using. Worse, approving with vendor "ksnet" skips the terminal install check whenever another vendor is saved, and the caller gets a misleading "not ready yet" message instead of "terminal not connected". Callers should be able to check availability for a given vendor, and approval should check the vendor being approved.

Today `isAvailable(Context)` reads "terminal_vendor" through `loadVendor`. It returns true for anything that is not "ksnet" (compared case-insensitively). For "ksnet" it answers whether the terminal package can be resolved through `getPackageInfo`. `approveKsnet` reuses this method as its install check, and the comment above that call already admits the weakness. The vendor passed to `approve` and the saved vendor can differ, and the check follows the saved one. The plugin keeps an `activeVendor` that it hands to `approve` and `cancel`, so a mismatch between that value and the saved preference is plausible. When it happens, the install check is silently skipped.

I want to split the decision into two parts: which vendor to check, and how to check it. A new public overload, `isAvailable(Context, String vendor)`, will hold the existing logic unchanged: non-"ksnet" vendors count as available, and "ksnet" needs the terminal package. The existing `isAvailable(Context)` becomes a one-line delegate passing `loadVendor(context)`, so every current caller gets exactly today's answer. I considered passing the vendor down into `approveKsnet` instead. But `approve` only ever routes "ksnet" there, so the approve path can simply ask about "ksnet" directly. The public overload also lets the plugin query its active vendor without touching preferences. Calling `getPackageInfo` inline in `approveKsnet` would work too, but it would duplicate the probe.

Edge cases. A null vendor passed to the new overload makes `"ksnet".equalsIgnoreCase(null)` false, so it returns true. That matches how any non-ksnet value is treated and needs no special guard. The saved-preference path can only yield a stored string or the "ksnet" default, so its behaviour does not move. Two comments need updating: the doc comment on the existing method, which now describes a delegate, and the line comment inside `approveKsnet`, which would become false once the check uses the approved vendor.

One caller-visible change in `approve` follows from this. Take a device whose saved vendor is "other" and that has no terminal package, and call `approve(ctx, "ksnet", 1000, "o1", url)`. Today the install check passes because the saved vendor is not ksnet, and the result is a failure with the stub message "Android KSNET CAT 연동이 아직 준비되지 않았습니다. WITPAY를 사용하거나 Windows KSnCAT를 연결해 주세요." With the change, the result is a failure with "KSNET 결제기가 연결되어 있지 않습니다. VAN을 연결한 뒤 다시 시도해 주세요." Either way it is a failure, but the message now names the real cause. When the saved vendor is "ksnet" or unset, both lines give identical results. An amount of 0 or less still fails first with the invalid-amount message.

A test should pin a few things down. `isAvailable(ctx, "KSNET")` should follow the package manager's answer. `isAvailable(ctx, "other")` and `isAvailable(ctx, null)` should both return true. `isAvailable(ctx)` should still honour the saved preference. And `approve` with vendor "ksnet", a saved vendor of "other", and no package should return the not-connected message.

@@ -54,12 +54,20 @@
   }
 
   /**
-   * Any stored vendor other than "ksnet" counts as available without a check, so a saved "other"
-   * returns true even with no terminal present; for "ksnet", which is also the default, the result
-   * is whether the terminal package is installed.
+   * Checks the vendor stored in preferences; an unset vendor defaults to "ksnet". See
+   * isAvailable(Context, String) for how each vendor is judged.
    */
   public static boolean isAvailable(Context context) {
-    String vendor = loadVendor(context);
+    return isAvailable(context, loadVendor(context));
+  }
+
+  /**
+   * Checks the given vendor instead of the stored one. Any vendor other than "ksnet"
+   * (case-insensitive), including null, counts as available without a check, so "other" returns
+   * true even with no terminal present; for "ksnet" the result is whether the terminal package is
+   * installed.
+   */
+  public static boolean isAvailable(Context context, String vendor) {
     if (!"ksnet".equalsIgnoreCase(vendor)) {
       return true;
     }
@@ -93,9 +101,9 @@
     if (amount <= 0) {
       return ApprovalResult.fail("결제 금액이 유효하지 않습니다.");
     }
-    // This check reads the vendor saved in preferences, not the one passed to approve, so with
-    // another saved vendor the install check is skipped.
-    if (!isAvailable(context)) {
+    // approve only routes "ksnet" here, so the install check targets that vendor directly rather
+    // than whatever vendor is saved in preferences.
+    if (!isAvailable(context, "ksnet")) {
       return ApprovalResult.fail("KSNET 결제기가 연결되어 있지 않습니다. VAN을 연결한 뒤 다시 시도해 주세요.");
     }
 
